The multitone command only accepts gradient tables whose rows all have the same length as the first row. If a later row is shorter, the run fails with an index exception. If it is longer, its extra entries are silently dropped. A null row, or a table with no rows at all, also throws. Callers building a table per tone often fill only some channels or use shorter rows. The command should accept ragged tables: send every row at the length of the longest one and treat missing entries or rows as default colours. A table without rows should send no gradient.

Today runCommand works out the size of the flattened gradient as `_gradient.length * _gradient[0].length`. It then walks every row up to `_gradient[0].length`, reading `_gradient[channel][i]` directly. The comments in that block already admit the limits. An outer array of length zero makes `_gradient[0]` throw ArrayIndexOutOfBoundsException. A later row shorter than row 0 throws inside the loop. Two more cases are not mentioned there. A null row 0 throws NullPointerException at the size line, and a null later row throws at the read. A later row longer than row 0 never fails, but everything past row 0's length is quietly ignored.

The cause is one assumption: the first row stands in for all rows. setGradient takes any `RasterColor[][]`, and getGradient hands out the live array, so nothing stops a caller from replacing a single row with an array of another length. Java two-dimensional arrays are ragged by nature. A caller preparing a duotone with a short second channel hits the exception at run time, and the `finally` still marks the image data as changed as the exception leaves.

What I want is for the command to accept such tables as a feature, not just to survive them. The row length sent to the native routine becomes the length of the longest row, with a null row counting as empty. Every row then takes that many slots in row-major order. Positions past the end of a shorter row, all positions of a null row, and null entries inside a row are all filled with a newly constructed RasterColor. That is exactly what a null entry already becomes today, so "missing" keeps one meaning throughout.

I considered two alternatives. One is to pad to row 0's length and truncate longer rows. That keeps today's silent loss of data, and the whole point is that a caller's entries reach the native side. The other is to reject ragged tables with a clear exception. That is only a better error message and still forces callers to pad by hand, even though the file already has a defined filler for absent entries. Using the longest row is the only choice that neither drops nor invents data beyond the existing default colour.

Structurally, I move the flattening out of runCommand into a private method that returns the flat array or null. A second small private method computes the longest row length. runCommand then shrinks to a single call before the native call. The try/finally and the status handling around it stay exactly as they are. This also lets the length rule be described in one javadoc rather than in a scatter of inline comments about which index throws.

Inside the loop, the source entry is read only when the row is non-null and `i < row.length`; otherwise it is treated as null. The copy itself is unchanged: a new RasterColor per slot, with r, g and b copied from the source when there is one. The native side therefore still never receives the caller's own objects. I keep the row-major comment as it is. For the default 4 by 256 table, row 2 entry 5 still lands at index 517, because the longest row there is 256.

For the null result, the rule becomes: if the longest row length is 0, return null. That covers a null table, as before. It covers a table of zero rows, which now sends null instead of throwing. It covers a table whose rows are all empty or null. It also covers what "rows of length zero" meant in the old comment, but now only when every row is empty rather than just row 0.

An example with the lengths 256, 256, 128, 256 shows the difference. Today the size is 1024 and the loop throws ArrayIndexOutOfBoundsException at channel 2, i 128. The native routine is never called, and the exception leaves runCommand after the changed flag is set. Under the new code the size is still 1024. Row 2's 128 entries go to indices 512 through 639, and indices 640 through 767 receive default colours.

A second example uses row 0 of length 2 and row 1 of length 3. Today the size is 4 and row 1's third entry is dropped. Under the new code the row length is 3 and the array has 6 slots. Index 2 is a default colour padding row 0, and row 1's third entry lands at index 5.

There are two outcomes callers will notice, and the task names both. Tables that used to throw now run. Tables whose row 0 was shorter than a later row now send a larger array than before. The second case includes a table whose row 0 is empty but whose other rows are filled: it used to send null and now sends the filled rows padded. I see no way to preserve the truncating behaviour without keeping the data loss, and a truncated gradient was almost certainly not what such a caller meant. Rectangular tables, including the default one, produce exactly the same array as today.

Several comments need mending so they stay true. The class header says runCommand flattens row by row, and it should mention the padding. The field javadoc should say rows may differ in length or be null. The constructor comment about null entries should also cover the missing tail of a shorter row. setGradient gains a javadoc stating that rows need not share a length and when no gradient is sent. The old inline comments in runCommand about which index throws disappear with the code they described. Public names, the constructor's default of 4 rows of 256, and the arguments to `LtimgColor.GrayScaleToMultitone` are all untouched.

Tests should pin down several cases. The default table must flatten to 1024 entries, with row 2 entry 5 at index 517. A ragged table like the 256/256/128/256 one must no longer throw, and index 640 must hold a fresh default colour. A longer later row must keep its last entry at the expected index. A null row must become a full row of default colours. Both `new RasterColor[0][]` and a table of only empty rows must send null. Since the native call is static, these checks are easiest through the flattening result, or by observing the gradient argument if the native layer can be stubbed; that still has to be checked. In every case the flattened objects must be distinct from the caller's entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a gray-scale bitmap to a monotone, duotone, tritone or quadtone image. The tone count,
  * distribution, an optional color array, a two-dimensional gradient table and a mixing type are
- * held in fields. runCommand flattens the gradient row by row into new RasterColor objects and
- * passes everything, with the enums' int codes, to the native routine, returning its status.
+ * held in fields. runCommand flattens the gradient row by row into new RasterColor objects,
+ * padding every row to the length of the longest one, and passes everything, with the enums'
+ * int codes, to the native routine, returning its status.
  */
 package belvira.imageprocessing.color;
 
@@ -19,7 +20,8 @@
     private RasterColor[] _colors ;
     /**
      * Indexed as [row][entry]; getGradient returns this same array, so entries written through it
-     * are what the next run sends.
+     * are what the next run sends. Rows may differ in length or be null; each row is sent padded
+     * to the length of the longest row.
      */
     private RasterColor[][] _gradient ;
     private GrayScaleToDuotoneCommandMixingType _type ;
@@ -29,8 +31,9 @@
         _tone = GrayScaleToMultitoneCommandToneType.MONOTONE;
         _distribution = GrayScaleToMultitoneCommandDistributionType.LINEAR;
         _colors = null;
-        // The default table has 4 rows of 256 entries, all null until filled; null entries are
-        // sent as newly constructed RasterColor objects.
+        // The default table has 4 rows of 256 entries, all null until filled; null entries, and
+        // the missing tail of a row shorter than the longest one, are sent as newly constructed
+        // RasterColor objects.
         _gradient =  new RasterColor[4][256];
         _type = GrayScaleToDuotoneCommandMixingType.REPLACE_OLD_WITH_NEW ;
     }
@@ -55,44 +58,67 @@
         return _type;
     }
 
+    /**
+     * Returns the number of entries each gradient row is sent with: the length of the longest
+     * row, with null rows counting as empty. A null table or a table without rows gives 0.
+     */
+    private int gradientRowLength() {
+        int rowLength = 0;
+        if ( _gradient != null)
+        {
+            for (int channel = 0; channel < _gradient.length; channel++) {
+                RasterColor[] row = _gradient[channel];
+                if (row != null && row.length > rowLength) {
+                    rowLength = row.length;
+                }
+            }
+        }
+        return rowLength;
+    }
+
+    /**
+     * Flattens the gradient table row by row into new RasterColor objects for the native call.
+     * Every row takes gradientRowLength() slots; null entries, entries past the end of a shorter
+     * row and all entries of a null row are sent as newly constructed RasterColor objects.
+     * Returns null when the table is null, has no rows, or has only empty or null rows.
+     */
+    private RasterColor[] flattenGradient() {
+        int rowLength = gradientRowLength();
+        if (rowLength == 0) {
+            return null;
+        }
+
+        RasterColor[] gradient = new RasterColor[_gradient.length * rowLength];
+        int index = 0;
+        for (int channel = 0; channel < _gradient.length; channel++) {
+            RasterColor[] row = _gradient[channel];
+            for (int i = 0; i < rowLength; i++)
+            {
+                RasterColor source = (row != null && i < row.length) ? row[i] : null;
+                // Row-major order: entry i of row c lands at c times the row length plus
+                // i, so in the default 4 by 256 table, row 2 entry 5 goes to index 517.
+                gradient[index] = new RasterColor();
+                if (source != null) {
+                    // Only r, g and b are copied, so the native side gets new objects
+                    // rather than the caller's.
+                    gradient[index].r(source.r());
+                    gradient[index].g(source.g());
+                    gradient[index].b(source.b());
+                }
+                index++;
+            }
+        }
+        return gradient;
+    }
+
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
         @SuppressWarnings("unused")
         int status = L_ERROR.SUCCESS.getValue();
         try {
 
-            // Flatten the two-dimensional gradient table into a single array for the native call
-            RasterColor[] gradient = null;
-            int size = 0;
-            if ( _gradient != null)
-            {
-                // Every row is taken to be as long as row 0; an outer array of length zero makes
-                // _gradient[0] throw ArrayIndexOutOfBoundsException, and a shorter later row
-                // throws in the loop below.
-                size = _gradient.length * _gradient[0].length;
-            }
-
-            // A null table, or rows of length zero, leave gradient null for the native call.
-            if (size > 0) {
-                gradient = new RasterColor[size];
-                int index = 0;
-                for (int channel = 0; channel < _gradient.length; channel++) {
-                    for (int i = 0; i < _gradient[0].length; i++)
-                    {
-                        RasterColor source = _gradient[channel][i];
-                        // Row-major order: entry i of row c lands at c times the row length plus
-                        // i, so in the default 4 by 256 table, row 2 entry 5 goes to index 517.
-                        gradient[index] = new RasterColor();
-                        if (source != null) {
-                            // Only r, g and b are copied, so the native side gets new objects
-                            // rather than the caller's.
-                            gradient[index].r(source.r());
-                            gradient[index].g(source.g());
-                            gradient[index].b(source.b());
-                        }
-                        index++;
-                    }
-                }
-            }
+            // Flatten the two-dimensional gradient table into a single array for the native call;
+            // a null table, a table without rows, or one with only empty or null rows sends null.
+            RasterColor[] gradient = flattenGradient();
 
             // _colors goes through as stored, possibly null; the default tone MONOTONE and
             // distribution LINEAR are both code 0.
@@ -111,6 +137,10 @@
         _distribution = distribution;
     }
 
+    /**
+     * Sets the gradient table, indexed as [row][entry]. Rows need not share a length and may be
+     * null; a null table, one without rows, or one with only empty or null rows sends no gradient.
+     */
     public void setGradient(RasterColor[][] gradient) {
         _gradient = gradient;
     }
